When a barcode-scale code matches more than one good, nothing is added and the cashier gets no message, even if only one of the matches is a weighed good that can be sold. A single match that is not a weighed good also ends in silence. When exactly one of several matches is saleable and weighed, it should go into the cart as a sole match does. In every other case where nothing is added, the cashier should be told why, so that a scan never looks ignored. Handling of a single weighed match must not change.

The handler receives every good matched for the scanned code, but it only acts when the list has exactly one entry. The test on it.size has no else branch, so a list of two or more goes straight past the whole block to the final unlock. The same happens one level deeper: a sole good whose isWeigh is not 1 skips the block that ends in addGood, and nothing is shown. Only an empty list and an unsaleable sole match produce a toast today. A cashier who puts a labelled bag under the scanner and sees no reaction cannot tell a failed read from an ambiguous one.

The size test is stricter than it needs to be. A scale label describes something that was weighed, so an ordinary packaged good that shares the code is not a real competitor for it. Nor is a good that cannot be sold, since the present code already refuses such a good when it stands alone. If I drop those from a longer list and one good remains, the choice is no longer ambiguous, and that good can take the path that already exists for a sole match.

I want the narrowing to apply only when there are several matches. If I filtered a single match too, an unsaleable good would vanish from the list, and the cashier would lose the specific message that it has no sale price. So a one-element list passes through as it is, and the canSale check and its early return keep working for it. For longer lists I keep a good when canSale() is not false and its transformed form has isWeigh equal to 1. That mirrors the two conditions the main path applies, including the way it compares canSale with false. I read isWeigh after goodTransform because that is where the present code reads it; whether GoodModel offers the same flag directly would have to be checked.

Taking the first weighed good out of several would be simpler, but it would be a guess about what lies on the counter, and a wrong guess charges the wrong item. Opening a selection dialog would be friendlier, yet it needs support from the fragment and goes well beyond a small addition. A message that asks for manual selection is honest and cheap. I split the failure into two texts, because no saleable weighed good among the matches and too many of them call for different action at the till.

Take two matches, a saleable weighed good and a saleable packaged one. Under the present lines it.size is 2, the block is skipped and the cart stays as it was, with no toast. Under the new lines the candidates shrink to the weighed good, size is 1, and it is added with the quantity taken from ref. Now take two saleable weighed goods: today that is silent as well, while afterwards the cashier reads 匹配到2条称重商品，请手动选择 and nothing is added.

The cost is that goodTransform runs once for each saleable good in a longer list, and once more for the chosen one. It probably just builds an order item from the good, so a discarded result should do no harm, but I would confirm that it has no side effects. The scan lock needs no new handling: the new branches show their toast and fall through to the closing postScanUnlock, so I must not unlock inside them. HomeScanFragment constructs this handler, and nothing here needs a further argument from it. The opening comment speaks only of one good being found, so it should explain the narrowing too.

A test should pin down that a mixed list adds the weighed good once, and that an unsaleable weighed good beside a saleable weighed one does not block the latter. It should also check that two saleable weighed goods, or several packaged ones, add nothing and show their respective texts. For single matches, the no-price message must survive for an unsaleable good, and a packaged good must now get its own message. In each of these cases the lock should be released exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the goods matched for a barcode-scale code. When exactly one saleable weighed good is
- * found, it turns the encoded weight into a quantity, may replace the sale price with a unit price
+ * Handles the goods matched for a barcode-scale code. A sole match is taken as it is; among several
+ * matches only the saleable weighed goods count. When this leaves exactly one saleable weighed good,
+ * it turns the encoded weight into a quantity, may replace the sale price with a unit price
  * derived from the encoded total, and adds the good. The weight arrives through a shared
  * AtomicReference, which is overwritten with the converted quantity.
  */
@@ -29,14 +30,15 @@
         ElkLog.log(OperationLog("operate", logData))
 
         if (it.isNotEmpty()) {
-            // 仅匹配到唯一商品时处理
-            if (it.size == 1) {
-                if (it[0].canSale() == false) {
+            // 唯一匹配直接处理，多条匹配时仅处理唯一的可售称重商品
+            val candidates = selectCandidates(it)
+            if (candidates.size == 1) {
+                if (candidates[0].canSale() == false) {
                     ToastUtil.show("当前商品无售价，不能加入购物车", fragment.requireContext())
                     fragment.postScanUnlock()
                     return
                 }
-                val model = (it[0]).goodTransform()
+                val model = (candidates[0]).goodTransform()
 
                 if (model.isWeigh == 1) {
                     model.barcode = scanCode
@@ -54,7 +56,21 @@
                     }
                     model.goodsQty = ref.get()!!.toBigDecimal()
                     fragment.posViewModel.addGood(model)
+                } else {
+                    // 普通商品无法按条码秤重量折算数量
+                    ToastUtil.show("该商品不是称重商品，不能加入购物车", fragment.requireContext())
                 }
+            } else if (candidates.isEmpty()) {
+                ToastUtil.show(
+                    "匹配到${it.size}条商品，没有可售的称重商品",
+                    fragment.requireContext()
+                )
+            } else {
+                // 多个称重商品无法自动判断，由收银员手动选择
+                ToastUtil.show(
+                    "匹配到${candidates.size}条称重商品，请手动选择",
+                    fragment.requireContext()
+                )
             }
         } else {
             ToastUtil.show("无此商品", fragment.requireContext())
@@ -63,4 +79,14 @@
         // releases the scan lock.
         fragment.postScanUnlock()
     }
+
+    // 唯一匹配时原样返回，由调用处提示无售价等情况；多条匹配时仅保留可售的称重商品
+    private fun selectCandidates(goods: List<GoodModel>): List<GoodModel> {
+        if (goods.size == 1) {
+            return goods
+        }
+        return goods.filter { good ->
+            good.canSale() != false && good.goodTransform().isWeigh == 1
+        }
+    }
 }
